The price confirmation dialog has three ways out: the negative button, the positive button and the close button. The two buttons tell the caller which was chosen, but the close button dismisses the dialog silently. A screen that opens the dialog therefore cannot tell that the user walked away, so it cannot reset its state or record that the purchase was abandoned. Callers should be able to opt in to being told when the close button is used. Screens that only care about the two buttons must behave exactly as they do today.

Today convertView wires three click handlers. The handlers on negativeBtn and positiveBtn check whether a listener is set, call onNegativeClick or onPositiveClick, and then call dismiss(). The handler on the view with id dlg_close only calls dismiss(). The comment above it says so openly: "This path dismisses without telling the listener." The class header also says "The close button only dismisses." The silence is deliberate, but it leaves a real gap. When the dialog is closed, the caller hears nothing at all, so it cannot tell a closed dialog from one that is still open.

The cause is the listener type itself. OnZfDlgBtnOnClickListener has exactly two methods, so there is nowhere to report a third outcome. There are three obvious ways to close the gap.

The first is to add an abstract onCloseClick to that interface. That would break every anonymous implementation. ConfirmOrderActivity and YkbdComfimActivity both create one through setListener, and neither would compile any more.

The second is a Java 8 default method on the interface. That depends on the project's language level and desugaring support, which I would rather not assume for a small dialog.

The third is to report the close button through onNegativeClick, treating "close" as "no". That changes behaviour for both existing callers, because they would start receiving negative callbacks they never got before. It also erases a distinction some caller may want: declining and simply backing out are not the same answer.

So I am adding a separate, opt-in listener type, OnZfDlgCloseListener, with a single onCloseClick method. It gets its own field, closeListener, and its own setter, setOnCloseListener. setListener and OnZfDlgBtnOnClickListener keep their names and signatures, so every existing call compiles and behaves the same. The new handler follows the pattern the other two buttons already use: a null check, then the callback, then dismiss(). That keeps the ordering promise in the interface comment, that callbacks run before dismiss, true for all three buttons.

Here is a concrete case. Suppose ConfirmOrderActivity opens the dialog with a price string and only calls setListener, as it does now. Under the present lines, tapping dlg_close calls dismiss() and nothing else. Under the new lines, closeListener is null, so the null check skips the callback and the same dismiss() runs. The result is identical.

Now suppose a caller also calls setOnCloseListener with a listener that counts calls. Today there is no way to register it at all. Afterwards, one tap on dlg_close calls onCloseClick exactly once and then dismisses. onNegativeClick and onPositiveClick are not touched. Tapping the positive button still calls only onPositiveClick, because the positive and negative handlers are unchanged.

Several comments become false and need fixing. The class header must stop saying the close button only dismisses, and should explain which listener each button reports to. The inline comment above the close handler must explain why close reports separately instead of being folded into the negative answer. The interface comment about callbacks running before dismiss should say it applies to the new close callback too. The new interface also gets its own short comment.

One edge case I am deliberately leaving alone is dismissal that does not go through any of these three handlers, such as the back key or a touch outside the dialog. That path probably runs through BaseDialog's own cancel handling, not through convertView. Reporting it would mean overriding lifecycle methods whose shape I would still have to check in BaseDialog. The task covers the close button, which this class wires itself, so the new comments describe the close button only and make no claim about other ways of dismissing. Setting the close listener after convertView has run works without extra effort, because the handler reads closeListener when clicked, not when wired. The same already holds for listener.

For testing, MallJobsTest has a helper that obtains a ZwgmDlg from an activity, so it is the natural place for new cases. One case should register a counting close listener, perform a click on dlg_close, and assert that onCloseClick ran once and that neither button callback ran. A second case should set only the button listener, click dlg_close, and assert that no button callback fires, which pins down that existing callers see no change. A third case could check that the close callback runs while the dialog is still showing, to lock in the before-dismiss ordering the comments promise.

@@ -1,8 +1,9 @@
 /*
- * Confirmation dialog that shows a price and reports which of two buttons was pressed. newInstance
+ * Confirmation dialog that shows a price and reports which of its buttons was pressed. newInstance
  * stores the price text in the arguments, and convertView writes it into the price view and wires
- * three buttons. The close button only dismisses, while the negative and positive buttons first
- * notify the listener given to setListener, if there is one, and then dismiss.
+ * three buttons. Each button first notifies its listener, if one is set, and then dismisses: the
+ * negative and positive buttons report to the listener given to setListener, and the close button
+ * reports to the one given to setOnCloseListener.
  */
 package com.selnolin.doctorhelper.ui.mvvm.dialog;
 
@@ -18,9 +19,18 @@
 
     private TextView negativeBtn, positiveBtn;
     private OnZfDlgBtnOnClickListener listener;
+    private OnZfDlgCloseListener closeListener;
 
     public void setListener(OnZfDlgBtnOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it the close button dismisses silently, as it always has, and a caller
+     * cannot tell a closed dialog from one that is still waiting for an answer.
+     */
+    public void setOnCloseListener(OnZfDlgCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
@@ -45,10 +55,14 @@
         holder.setText(R.id.price, getArguments().getString("price"));
         negativeBtn = holder.getView(R.id.my_dlg_negativeBtn);
         positiveBtn = holder.getView(R.id.my_dlg_positiveBtn);
-        // This path dismisses without telling the listener, unlike the two buttons below.
+        // The close button is a third answer of its own, so it reports to a separate listener
+        // rather than being folded into onNegativeClick.
         holder.getView(R.id.dlg_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onCloseClick();
+                }
                 dismiss();
             }
         });
@@ -73,6 +87,7 @@
     }
     /**
      * Callbacks run before dismiss, so a receiver still sees the dialog open when it is called.
+     * The same holds for OnZfDlgCloseListener.
      */
     public interface OnZfDlgBtnOnClickListener {
         public void onNegativeClick();
@@ -80,4 +95,12 @@
         public void onPositiveClick();
 
     }
+
+    /**
+     * Told when the dialog is left through the close button, which answers neither yes nor no.
+     * Like the button callbacks, it runs before dismiss.
+     */
+    public interface OnZfDlgCloseListener {
+        public void onCloseClick();
+    }
 }
